The confirm handler for the photo book dialog picks its behaviour from bare numbers, so a reader cannot tell what a code means without tracing the branches. That hides a real problem. With code 2, the book is marked as having no unsaved changes before anything is applied. If the arrange page is missing or has no background, nothing is saved, yet the activity believes everything is.

Rework the handler so each code's meaning is readable, and so confirming code 2 clears the unsaved state only when the book has been saved. Behaviour for all other codes must stay the same.

The handler does two jobs in one click. If an edit page fragment exists, it chooses among several ways of ending the edit, and that choice depends on `action`. Then, whether or not there was an edit page, code 2 applies the arrange fragment's background, saves the book and records an undo state. Both jobs are driven by literals: 5, 6, 7 and -1 in the first, 2 in the second. The comments partly translate them, but every reader has to map number to meaning again at each comparison.

The actual defect is in the code 2 part. Its first statement sets `activity.hasUnsavedChanges` to false, and only afterwards does it look at `arrangePageFragment`. There are two ways to reach the end without saving: the fragment exists but its `backgroundBase` is null, or the fragment itself is null. Both only log an error. The existing comment even says that the flag is already cleared when the early return skips the save. Whatever relies on that flag, probably a prompt before leaving the screen, is then told that there is nothing to lose.

Take code 2 with `hasUnsavedChanges` true, no edit page, and an arrange fragment whose `backgroundBase` is null. Today the flag becomes false, "color not right" is logged and the method returns without calling `saveBook()`. After the rework the same click logs the same text and returns, and the flag is still true. With a null fragment the present code also ends with false, after logging "onClick: fragment == null". In the new version the flag keeps its value there too.

When a background is available, the flag still ends up false. I clear it directly after `saveBook()`, not at the end of the block, because `onPageReady()` and `pushUndoState` already run with the flag cleared today and I want them to keep seeing that. What does shift is that `broadcastBookEdited()`, `setBackgroundAndRefresh` and `saveBook()` now run while the flag still has its earlier value. It still has to be checked that none of them reads it, although a true value during an unfinished save is the more accurate one. If one of those calls throws, the flag also stays as it was, which is what I want.

I could leave the assignment at the top and restore the old value on each failing path. That needs a saved copy and a restore in two places, and any later early exit could forget it. Moving the single assignment behind the save makes the order itself express the rule. It also suits turning the block into two guard clauses, one for a missing fragment and one for a missing background, followed by the straight save sequence. The two conditions exclude each other, so checking for the null fragment first changes neither which message is logged nor when.

For the codes, I name -1, 2 and 5 after what confirming them does in this handler. Codes 6 and 7 are treated identically, so nothing here distinguishes them, and inventing two separate names would claim knowledge that this code doesn't have. I put them in one set, `REFRESH_SELECTED_PAGE_ACTIONS`, and test membership. An enum would read even better, but the activity constructs this listener with an integer `actionType`, so the constructor has to keep accepting an `Int`. Private constants give the readability without touching that call.

Code 2 is easy to misread in the first half. It has a name now, but with an edit page present it still goes through the general branch: outside delete mode it commits and calls `finishEditPage(false)`, and only then does the background step run. I keep that and state it beside the constants, so nobody assumes that the named code skips the edit page. The order of the tests in the inner condition stays as well, with `isInDeleteMode()` called before the comparison with -1.

The comments have to follow the code. The one describing the premature clearing becomes false and gives way to one explaining why the failing paths leave the flag alone. The file header gains a sentence with the same rule, since it summarises what code 2 does.

Tests should pin the flag for code 2 in three situations: null fragment, null background, and a usable background. The first two start with the flag true and expect true with no save; the third expects false, with `saveBook()` called before `onPageReady()`. Starting the failing cases with false is also useful, because the handler must not turn the flag on either. For the renamed comparisons, one case each for -1, 5, 6, 7 and an unnamed code such as 3, run with an edit page outside delete mode, would show that each code still takes its present branch.

@@ -2,7 +2,8 @@
  * Handles the confirming button of a dialog whose behavior is picked by an action code. When an
  * edit page fragment exists, the edit is committed in a way that depends on the code, and the
  * current book's pages are then refreshed. Separately, code 2 applies the arrange fragment's
- * background to the current book, saves it and records an undo state.
+ * background to the current book, saves it and records an undo state. The unsaved-changes flag is
+ * cleared only once that save has run; when there is nothing to apply, it keeps its value.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobookv2
 
@@ -12,19 +13,28 @@
 import com.zalrolix.calendar.workflow.pages.designphotobook.CALPageBaseFragment
 import com.zalrolix.calendar.workflow.pages.designphotobook.CALUndoRedoManager
 
+// Action codes with a behavior of their own, named after what confirming them does here. An open
+// edit page is treated by ACTION_APPLY_BACKGROUND just as it is by any code not named here.
+private const val ACTION_SKIP_COMMIT = -1
+private const val ACTION_APPLY_BACKGROUND = 2
+private const val ACTION_COMMIT_AND_CLOSE = 5
+
+// Codes 6 and 7 are handled alike: the selected page is refreshed without committing the edit.
+private val REFRESH_SELECTED_PAGE_ACTIONS = setOf(6, 7)
+
 internal class CALDesignPhotoBookActivityV2_33(private val activity: CALDesignPhotoBookActivityV2, private val action: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         val editPage = activity.editPageFragment
         if (editPage != null) {
             CALPhotoBookManager.getInstance().broadcastBookEdited()
-            // Code 5 commits and closes, codes 6 and 7 take the last branch, and any other code
-            // commits and finishes the edit page unless delete mode is on or the code is -1.
-            if (action == 5) {
+            // REFRESH_SELECTED_PAGE_ACTIONS take the last branch. Any code without a branch of its
+            // own commits and finishes the edit page unless delete mode is on.
+            if (action == ACTION_COMMIT_AND_CLOSE) {
                 editPage.commitPageEdit()
                 activity.closeEditPage()
-            } else if (action != 6 && action != 7) {
-                // Code -1 falls to the else branch even outside delete mode.
-                if (!activity.isInDeleteMode() && action != -1) {
+            } else if (action !in REFRESH_SELECTED_PAGE_ACTIONS) {
+                // ACTION_SKIP_COMMIT falls to the else branch even outside delete mode.
+                if (!activity.isInDeleteMode() && action != ACTION_SKIP_COMMIT) {
                     editPage.commitPageEdit()
                     activity.finishEditPage(false)
                 } else {
@@ -53,25 +63,25 @@
             CALPhotoBookManager.getInstance().currentBook!!.refreshPages()
         }
         // Runs even when there is no edit page fragment.
-        if (action == 2) {
-            activity.hasUnsavedChanges = false
+        if (action == ACTION_APPLY_BACKGROUND) {
             val fragment: CALPageBaseFragment? = activity.arrangePageFragment
-            // hasUnsavedChanges is already cleared when this early return skips the save.
-            if (fragment != null && fragment.backgroundBase == null) {
+            // Both early returns skip the save, so they leave hasUnsavedChanges as it is.
+            if (fragment == null) {
+                Log.e("CALDesignPhotoBookActivityV2", "onClick: fragment == null")
+                return
+            }
+            if (fragment.backgroundBase == null) {
                 Log.e("CALDesignPhotoBookActivityV2", "color not right")
                 return
             }
-            if (fragment != null) {
-                CALPhotoBookManager.getInstance().broadcastBookEdited()
-                CALPhotoBookManager.getInstance().currentBook!!.setBackgroundAndRefresh(fragment.backgroundBase)
-                CALPhotoBookManager.getInstance().currentBook!!.saveBook()
-                fragment.onPageReady()
-                val backupRootDir = CALUndoRedoManager.backupRootDir
-                // Pushed after the book is saved, keyed by the activity's current page index.
-                CALUndoRedoManager.pushUndoState(activity.getCurrentPageIndex())
-            } else {
-                Log.e("CALDesignPhotoBookActivityV2", "onClick: fragment == null")
-            }
+            CALPhotoBookManager.getInstance().broadcastBookEdited()
+            CALPhotoBookManager.getInstance().currentBook!!.setBackgroundAndRefresh(fragment.backgroundBase)
+            CALPhotoBookManager.getInstance().currentBook!!.saveBook()
+            activity.hasUnsavedChanges = false
+            fragment.onPageReady()
+            val backupRootDir = CALUndoRedoManager.backupRootDir
+            // Pushed after the book is saved, keyed by the activity's current page index.
+            CALUndoRedoManager.pushUndoState(activity.getCurrentPageIndex())
         }
     }
 }
